Melee sweeps go through walls. A knife or Zeus swing keeps sampling past the first solid block, so players standing behind a wall or door can still be damaged. The swing effect is drawn through the wall too. Each ray should end at the first block it meets, for both damage and particles.

In actionTargets each offset builds a rotated ray and walks hitboxSteps samples, 0.1 apart for a unit direction. At every sample it gathers the entities in a small box around the point. The block lookup only exists to play hitBlockSound. It runs only while hitBlock is false and a sound is configured, and it never ends the walk. So once the sound has played, or if no block sound is set, nothing stops a ray from passing through a wall. The comment about LIGHT blocks, which says they "neither stop nor sound a hit", implies other blocks were meant to stop the ray. spawnParticle walks the same samples, so it also draws sparks inside and behind walls.

My plan is to check the block at every sample, whether or not a sound is configured. If it is non-air and not LIGHT, the ray ends there with a break, before any entities are collected at that point. The sound still plays at most once per call, because hitBlock guards it as before. I am keeping the existing solidity rule, not switching to something like passability, so the sound and the stopping point always agree. This also keeps the LIGHT exemption that the comment describes. spawnParticle gets the same test and break, so the drawn swing matches what can be hit. Its javadoc needs to say the samples are an upper bound.

Example: attackDistance 1, hitboxSteps 20, and a wall about 1.5 blocks ahead. Today the samples run from about 1.0 to 2.9 along the ray, so an entity at 2.5 behind the wall is damaged and sparks appear on both sides of it. With the change the walk breaks at the first sample inside the wall. Only the entities found before that point are hit, and the sparks end at the wall face. A ray that touches no block behaves exactly as before.

Edge cases. A ray whose first sample is already inside a block hits nothing. Other offsets of the same swing still sweep independently, because the break only leaves the inner loop. A test should place an entity behind a stone block and check that it takes no damage. It should also check that an entity in front of the block is still hit once, and that the block sound plays only once per call.

@@ -32,7 +32,7 @@
 public class ActionHelper {
     /**
      * Draws one short particle line per offset, starting attackDistance along the rotated ray and
-     * extending hitboxSteps samples of 0.1 each.
+     * extending up to hitboxSteps samples of 0.1 each, ending early at the first block it meets.
      */
     public static void spawnParticle(
             @NotNull Location location,
@@ -68,6 +68,12 @@
             for (int i = 0; i < hitboxSteps; i++) {
                 World world = point.getWorld();
                 if (world != null) {
+                    // The line ends at the first non-air, non-LIGHT block, matching where
+                    // actionTargets stops collecting targets.
+                    Material type = world.getBlockAt(point).getType();
+                    if (!type.isAir() && type != Material.LIGHT) {
+                        break;
+                    }
                     // Count 0 with zero offsets and speed places a single still spark. Force true
                     // shows it to players beyond the normal view range.
                     world.spawnParticle(Particle.ELECTRIC_SPARK, point, 0, 0, 0, 0, 0, null, true);
@@ -120,14 +126,16 @@
             for (int i = 0; i < hitboxSteps; i++) {
                 World world = point.getWorld();
                 if (world != null) {
-                    if (!hitBlock && hitBlockSound != null) {
-                        Block block = world.getBlockAt(point);
-                        // LIGHT blocks are non-air but are treated like air here, so they neither
-                        // stop nor sound a hit.
-                        if (!block.getType().isAir() && block.getType() != Material.LIGHT) {
+                    Block block = world.getBlockAt(point);
+                    // LIGHT blocks are non-air but are treated like air here, so they neither
+                    // stop nor sound a hit.
+                    if (!block.getType().isAir() && block.getType() != Material.LIGHT) {
+                        if (!hitBlock && hitBlockSound != null) {
                             SoundPlayer.play(hitBlockSound, damager);
-                            hitBlock = true;
                         }
+                        hitBlock = true;
+                        // A block ends this ray, so nothing behind a wall is collected.
+                        break;
                     }
                     // Half-extents give a 0.4 x 0.6 x 0.4 box around each sample point.
                     Collection<Entity> newTargets = world.getNearbyEntities(point, 0.2, 0.3, 0.2);
